Hiding the tab menu or the nav bar leaves the fragment area the wrong height whenever no layout pass has run yet. Before the first pass it does not grow at all. If a bar hidden earlier has not been laid out again, its old height is added a second time, so the area becomes taller than the screen. Hiding a bar should give the same height as the matching show method, every time.

Today EliminarTabView and EliminarNavBarView read the bar's measured height with getHeight, collapse the bar to 0 by 0 layout params, and add the measured height to alto_fragment_content. That makes the result depend on two things the caller does not control: whether a layout pass has run since the bar was last resized, and what alto_fragment_content held before the call. On a 1080 x 2000 screen, suppose the nav bar was shown by a Load method or by MostrarOnlyNavBarView and nothing has been laid out yet. getHeight returns 0, so EliminarNavBarView leaves the fragment at 1800 px while the bar disappears, and 200 px of screen stay empty. The opposite case is worse. If MostrarOnlyFragment has already collapsed the bar and set the fragment to 2000, but the view still reports its old 200 px height, then EliminarNavBarView adds it again and the fragment becomes 2200 px. Calling either method twice before a pass doubles the error in the same way.

The Mostrar methods avoid this by assigning absolute heights from the precomputed fields. I want the Eliminar methods to work the same way. Once one bar is hidden, the only open question is whether the other bar is still requested visible. That is already recorded in its layout params, because every show and hide method here sets those params synchronously. So I add a small private check that reads the other bar's layout params height before anything is changed. A zero height means hidden. Missing params count as visible, which probably never happens after the views are added to the root LinearLayout. EliminarTabView then picks alto_fragment_content_con_nav when the nav bar is still shown and alto_fragment_content_sin_nav_sin_tab otherwise. EliminarNavBarView picks alto_fragment_content_con_tab or alto_fragment_content_sin_nav_sin_tab the same way. I do not want to keep getHeight and only guard against zero, because a stale non-zero value is exactly the case that overshoots.

With the new lines, the first example gives 2000 px right away, and the second gives 2000 px instead of 2200. Hiding the tab menu in a fresh LoadMenuTabInferior layout gives 1800 px, as before, because the nav bar is visible and alto_menu_tab is 0. Since alto_menu_tab is 0, a "shown" tab menu has zero height in its params and counts as hidden. That is harmless, because alto_fragment_content_con_tab equals the full screen height anyway.

The FrameLayout and the fragment-area params lines stay as they are, since they already read alto_fragment_content. getAltoFragment now returns the settled value, which the map tab and the list views probably rely on when they size themselves. Both doc comments describe the old measured-height behaviour and need rewriting.

A test should pin down that each Eliminar method gives the same height with or without a layout pass, that repeated calls are idempotent, and that hiding both bars in either order ends at the full screen height.

@@ -115,17 +115,27 @@
     }
 
     /**
-     * Collapses the tab menu and adds its last measured height to the fragment area. getHeight
-     * returns 0 until a layout pass has run, and in that case the fragment height stays unchanged.
+     * Tells whether a bar is requested visible, i.e. its layout params give it a non-zero height.
+     * The show and hide methods set these params directly, so they reflect the requested state
+     * even before a layout pass has run.
+     */
+    private static boolean tieneAltoAsignado(View bar) {
+        return bar.getLayoutParams() == null || bar.getLayoutParams().height != 0;
+    }
+
+    /**
+     * Collapses the tab menu and gives the fragment area the height that matches the bars left
+     * visible: the screen minus the nav bar while the bar is shown, or the full screen otherwise.
+     * The result does not depend on a layout pass, so repeated calls give the same layout.
      */
     public static void EliminarTabView() {
-        int valor_remanente_tab = view_content_Menu_Tab.getHeight();
+        boolean nav_bar_visible = tieneAltoAsignado(view_content_NavBar);
 
         LinearLayout.LayoutParams params_menu_tab = new LinearLayout.LayoutParams(0, 0);
         view_content_Menu_Tab.setLayoutParams(params_menu_tab);
 
 
-        alto_fragment_content = alto_fragment_content + valor_remanente_tab;
+        alto_fragment_content = nav_bar_visible ? alto_fragment_content_con_nav : alto_fragment_content_sin_nav_sin_tab;
         // The fragment area sits in the root LinearLayout and takes LinearLayout params. The
         // FrameLayout sits in a RelativeLayout and takes RelativeLayout params. Each params type
         // must match the view's parent.
@@ -137,16 +147,17 @@
     }
 
     /**
-     * Follows the same steps as EliminarTabView, for the nav bar. After a layout pass it grows the
-     * fragment area by the bar's measured height, e.g. 1800 + 200 = 2000 px.
+     * Follows the same steps as EliminarTabView, for the nav bar. The fragment area takes the
+     * screen minus the tab menu while the menu is shown, or the full screen otherwise, e.g.
+     * 2000 px on a 2000 px screen whether or not a layout pass has run.
      */
     public static void EliminarNavBarView() {
-        int valor_remanente_tab = view_content_NavBar.getHeight();
+        boolean menu_tab_visible = tieneAltoAsignado(view_content_Menu_Tab);
 
         LinearLayout.LayoutParams params_nav_bar = new LinearLayout.LayoutParams(0, 0);
         view_content_NavBar.setLayoutParams(params_nav_bar);
 
-        alto_fragment_content = alto_fragment_content + valor_remanente_tab;
+        alto_fragment_content = menu_tab_visible ? alto_fragment_content_con_tab : alto_fragment_content_sin_nav_sin_tab;
         LinearLayout.LayoutParams params_fragment = new LinearLayout.LayoutParams(ancho_fragment_content, alto_fragment_content);
         view_content_Layout_Fragment.setLayoutParams(params_fragment);
 
